The daily-sentence model can only tell a screen how many sentences match a grade term and keyword by loading a page of the list. A screen that wants just the number, for a badge or a search hint, has to pick a page size, receive sentences it never shows and have each of them parsed.

Please make it possible to ask for the matching total alone, for the same grade term and optional keyword, delivered to the listener as a single number. A response without a total should count as 0, as it does for the list. Loading the list and reporting hits must behave as they do today.

The list response already carries the number I want. In loadJsonData the present code starts with a total of 0 and, when the data object is there and has a "count" key, takes that key's integer value. The total is therefore known to this class, but only as a companion of the list. There is no way to get it without asking for sentences too.

The cost of that sits right beside the total. When the "list" key is present, the list branch re-serializes the array to a string and parses it into SentenceItem objects, whose setters convert paths and durations, as the comment there says. For a caller who only wants a number, all of that is wasted, and so is the transfer of a full page. The caller also has to invent a page size and a page index that mean nothing to the question being asked.

I add a separate method, loadSentenceCount, which takes the grade term, the keyword and a listener of Integer. It sends the same getSentences request as the list does, so the number follows the same filter. I do not want a flag on the list method: its listener is typed for sentences, and a mode in which the list is deliberately absent would look just like the existing case where the response lacks one. A listener of Integer receiving one value through setItem says exactly what comes back, and setItem is already how the hit call delivers its Boolean.

A new server endpoint is not something I can assume, so the count travels on the paged request with the smallest useful page: size 1, index 1. I put both numbers in named constants, because bare ones in the call would raise the question of why anyone loads a single sentence. This rests on "count" being the number of all matches and not the number of rows on the page. The name total, and its being passed along next to a page of results, make that probable, but it still has to be checked against the real service, along with its accepting a page size of 1.

The callback needs some care. The list call passes true as the first argument of getBaseHttpCallback3 and does its work in loadJsonData, while the hit call passes false and reacts to loadData. The count needs the JSON-object form, so it must follow the list call: true, an empty loadData, and the work in loadJsonData. Copying the false variant would probably leave the listener waiting for a value that never arrives.

Both callbacks now need the same rule for reading the total, including what happens when it is missing. I move that rule into a small private static helper, readTotal, which returns 0 when the data object is null or has no "count" key and otherwise returns getIntValue of that key. Writing the check out a second time would let the two numbers drift apart later. Inside the list callback the total is still read before the list, and the null check around the list stays because the list still needs it.

Take a response whose data is {"count": 37, "list": [one sentence]}. Today the only route to 37 is the list callback, which also turns that sentence into a SentenceItem. With loadSentenceCount the listener gets setItem(37) and the sentence is never touched. The list path given the same data still computes 37, now through readTotal, and still parses its one sentence.

Now take a response with a null data object. The list path today ends with a total of 0 and a null list, and it still does, since readTotal returns 0 and the null check skips the parsing. The count path reports setItem(0). A data object with a list but no "count" also gives 0 on both paths. I keep that on purpose: guessing a total from the length of a one-row page would be misleading, and the two calls should agree on what a missing total means.

Existing callers should notice nothing. SentencePresenter creates the model with its no-argument constructor, and that keeps working because I add only constants, one public method and one private static helper. The signatures of the list and hit calls stay as they are. The comments do need attention: the header speaks of two network calls and says that only the list call consumes the JSON-object form, which stops being true, and the note about the defaults has to reflect that the total now comes from the helper. I also point from the list method's documentation to the count, so that someone who needs only the number finds it.

A test should feed the count callback a data object with a count, one without it and a null one, and expect 37, 0 and 0 for the example above. It should also check that the request goes out with the given grade term and keyword, size 1 and index 1. For the list, the same three inputs should still yield the same totals, which pins down that moving the reading into a helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Issues the two daily-sentence network calls and turns their responses into results on a
- * BaseHttpModelListener. Each request is enqueued asynchronously through HttpUtil, and
- * getBaseHttpCallback3 routes the response to an OnBaseLoadSuccessData. The list call consumes the
- * JSON-object form of the response, while the hit-count call only reacts to loadData.
+ * Issues the daily-sentence network calls (list, matching total, hit count) and turns their
+ * responses into results on a BaseHttpModelListener. Each request is enqueued asynchronously
+ * through HttpUtil, and getBaseHttpCallback3 routes the response to an OnBaseLoadSuccessData. The
+ * list and total calls consume the JSON-object form of the response, while the hit-count call only
+ * reacts to loadData.
  */
 package com.evrovo.yyb.main.sentence.model;
 
@@ -21,8 +22,13 @@
 
 public class SentenceModel extends BaseModel {
 
+    // The total comes with every page of the list, so a request that only needs the total asks for
+    // the smallest page.
+    private static final int COUNT_PAGE_SIZE = 1;
+    private static final int COUNT_PAGE_INDEX = 1;
+
     /**
-     * 获取每日一句列表
+     * 获取每日一句列表（只需要总数时使用 {@link #loadSentenceCount}）
      * @param gradeTerm    [必填]阶段（年级）学期
      * @param keyword      [选填]关键字
      * @param size         [必填]每页大小
@@ -40,15 +46,12 @@
 
             @Override
             public void loadJsonData(JSONObject data, JSONObject extraData) {
-                // These defaults cover a missing data object or missing keys. In that case the
-                // listener receives a null list and a total of 0, and SentencePresenter replaces
-                // the null list with an empty one.
-                int total = 0;
+                // readTotal and the null default cover a missing data object or missing keys. In
+                // that case the listener receives a null list and a total of 0, and
+                // SentencePresenter replaces the null list with an empty one.
+                int total = readTotal(data);
                 List<SentenceItem> sentenceItemList = null;
                 if (null != data) {
-                    if (data.containsKey("count")) {
-                        total = data.getIntValue("count");
-                    }
                     if (data.containsKey("list")) {
                         // The list is re-serialized to a string and parsed with fastjson into
                         // SentenceItem objects, whose setters convert the paths and durations.
@@ -61,6 +64,30 @@
 
         };
         HttpUtil.createReq().getSentences(gradeTerm, keyword, size, pageIndex).enqueue(getBaseHttpCallback3(true, callback, loadSuccessData));
+    }
+
+    /**
+     * 获取符合条件的每日一句总数
+     * @param gradeTerm    [必填]阶段（年级）学期
+     * @param keyword      [选填]关键字
+     * @param callback     回调，通过setItem返回总数，没有总数时为0
+     */
+    public void loadSentenceCount(String gradeTerm, String keyword, final BaseHttpModelListener<Integer> callback) {
+
+        // As for the list, only loadJsonData does work; loadData is left empty.
+        OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem item) {
+
+            }
+
+            @Override
+            public void loadJsonData(JSONObject data, JSONObject extraData) {
+                // The sentences in the response are ignored and never parsed.
+                callback.setItem(readTotal(data));
+            }
+        };
+        HttpUtil.createReq().getSentences(gradeTerm, keyword, COUNT_PAGE_SIZE, COUNT_PAGE_INDEX).enqueue(getBaseHttpCallback3(true, callback, loadSuccessData));
     }
 
     /**
@@ -94,4 +121,16 @@
         HttpUtil.createReq().sentenceUpdateHits(body).enqueue(getBaseHttpCallback3(false, callback, loadSuccessData));
 
     }
+
+    /**
+     * 读取返回数据中的总数
+     * @param data    返回数据，可为空
+     * @return 总数，没有数据或没有count字段时为0
+     */
+    private static int readTotal(JSONObject data) {
+        if (null == data || !data.containsKey("count")) {
+            return 0;
+        }
+        return data.getIntValue("count");
+    }
 }
